The plan model repeats the same wiring in every request method. Both observable-returning requests copy the io/main-thread scheduler pair by hand, so a new request of that style has to copy it again and could end up with different threading. The three callback requests each declare a throwaway local only to hand it straight on. I want the threading for the observable style defined in exactly one place, and the callback methods trimmed to what they actually do. Callers must see no difference: same types, same log lines, same threads, and nothing sent before subscription.

The model has two request styles. The callback methods (getAllProjects, ad, checkUpgrade) ask RetrofitClient.getNetApi() for an observable, store it in a local typed with the bean class, and pass that local with the callback to RetrofitClient.getNetResult. The observable methods (commemoration and newUserRedPacket) take the API observable and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it. That chain appears twice, word for word. The doc comment explaining why the pair matters sits only on commemoration.

The duplicated chain is the real weakness. The thread contract for this style is "request on io, deliver on main, so subscribers may touch views". Right now that contract lives in two copies and gets restated by whoever adds the next method. If someone drops the observeOn in one copy, the presenter still compiles, but a subscriber ends up touching views off the main thread. I want one private generic helper, ioToMain, that takes an Observable<T> and returns it with the pair applied. Both methods then become a single return wrapping the API call. The helper carries the explanation that now sits on commemoration, and the comment on commemoration shrinks to the subscription note plus a pointer to the helper. That way no comment describes code that has moved.

The helper could also be written as an ObservableTransformer used with compose. For a two-call chain in a class this size, a plain static method taking and returning Observable<T> is simpler to read and needs no new import. It stays private because it exists only to serve this class. The presenter calls commemoration() and newUserRedPacket() and returns their results. Both still return Observable<CommemorationBean> and Observable<RedPacketBean>, so that code is untouched.

The callback methods need no helper of their own. The only thing the three share is the getNetResult call, and wrapping a one-line delegation in another one-liner would add indirection without removing anything. The Logger.i lines also differ: getAllProjects and ad log, checkUpgrade does not. Folding them into a shared method would either change what gets logged or need an extra parameter just to keep things as they are. So the simplification there is to drop the throwaway locals and pass getNetApi().newproject(), .ad() and .checkUpgrade() straight into getNetResult. The original code already compiled with the typed local, so getNetResult accepts an Observable of that bean type. Passing the same expression directly gives the compiler the same type to infer from. This is probably a generic parameter on getNetResult, and the inline form should compile either way.

Once the locals are gone, AllProjectsBean, AdviseBean and AppUpdateBean are no longer named anywhere in the class, so their imports go too. CommemorationBean and RedPacketBean stay because they appear in the return types. Observable, Schedulers and AndroidSchedulers stay because the helper uses them.

Ordering is the subtle point. In getAllProjects and ad, Logger.i still runs before getNetApi() is called, because the log statement stays on its own line ahead of the now-inlined call. In the observable methods, getNetApi().commemoration() is still evaluated when the method is called. It builds a cold observable, and ioToMain only decorates it, so the sentence "No request is sent until the caller subscribes" stays true. The operators are applied in the same order, subscribeOn then observeOn, on the same source object.

Two examples. Today, commemoration() returns the API observable with subscribeOn(io) and then observeOn(main) applied in the method body. Afterwards it returns ioToMain applied to that same API observable, and the helper applies subscribeOn(io) and then observeOn(main). The resulting Observable<CommemorationBean> is built from the same operators in the same order. Today, getAllProjects(callback) logs tag "net" with message "getAllProjects", builds newproject() into a local and calls getNetResult(callback, local). Afterwards it logs the same tag and message and calls getNetResult(callback, newproject()), passing the identical argument values.

Nothing else in the class refers to the removed locals. The singleton holder, the private constructor and the package-private visibility of ad, checkUpgrade, commemoration and newUserRedPacket are all left as they are. The class header comment still describes the two styles accurately, because the observable methods still return observables already set for io and main-thread delivery.

A test should check that commemoration() and newUserRedPacket() still subscribe on the io scheduler and emit on the main-thread scheduler. With RxAndroidPlugins and RxJavaPlugins hooks pointing both at trampoline or test schedulers, a test can assert that no request fires before subscription and that items arrive on the expected scheduler. For the callback methods, a test with a stubbed API should confirm that getNetResult still receives the callback together with the exact observable the API returned.

@@ -7,9 +7,6 @@
  */
 package mvp.ui.home.plan;
 
-import com.melnovex.bmqb.model.AdviseBean;
-import com.melnovex.bmqb.model.AllProjectsBean;
-import com.melnovex.bmqb.model.AppUpdateBean;
 import com.melnovex.bmqb.model.CommemorationBean;
 import com.melnovex.bmqb.model.RedPacketBean;
 import com.melnovex.bmqb.net.RetrofitClient;
@@ -45,25 +42,19 @@
 
     public void getAllProjects(ICallback callback) {
         Logger.i("net", "getAllProjects");
-        Observable<AllProjectsBean> observable = RetrofitClient.getNetApi().newproject();
-        RetrofitClient.getNetResult(callback, observable);
+        RetrofitClient.getNetResult(callback, RetrofitClient.getNetApi().newproject());
     }
 
     /**
-     * No request is sent until the caller subscribes. The scheduler pair runs the request on an io
-     * thread and delivers results and errors on the main thread, where subscribers may touch
-     * views.
+     * No request is sent until the caller subscribes. Threading comes from ioToMain, so results
+     * and errors arrive on the main thread.
      */
     Observable<CommemorationBean> commemoration() {
-        return RetrofitClient.getNetApi().commemoration()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitClient.getNetApi().commemoration());
     }
 
     Observable<RedPacketBean> newUserRedPacket() {
-        return RetrofitClient.getNetApi().newUserRedPacket()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitClient.getNetApi().newUserRedPacket());
     }
 
     /**
@@ -72,12 +63,21 @@
      */
     void ad(ICallback callback) {
         Logger.i("net", "ad");
-        Observable<AdviseBean> observable = RetrofitClient.getNetApi().ad();
-        RetrofitClient.getNetResult(callback, observable);
+        RetrofitClient.getNetResult(callback, RetrofitClient.getNetApi().ad());
     }
 
     void checkUpgrade(ICallback callback) {
-        Observable<AppUpdateBean> observable = RetrofitClient.getNetApi().checkUpgrade();
-        RetrofitClient.getNetResult(callback, observable);
+        RetrofitClient.getNetResult(callback, RetrofitClient.getNetApi().checkUpgrade());
+    }
+
+    /**
+     * The scheduler pair runs the request on an io thread and delivers results and errors on the
+     * main thread, where subscribers may touch views. Nothing is sent until the returned
+     * observable is subscribed to.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
